The delivery-location screen works out "预计…后送达" once, when the screen is built, and never touches it again. Someone who keeps the screen open, or leaves and comes back later, keeps seeing the original estimate even after the wish time has passed. The estimate should follow the clock. It should update when the minute changes while the screen is in front, and show the current value straight away when the user returns to it. It should not keep working while the screen is in the background. Apart from that, the existing wording and rounding should stay as they are.

At the moment the remaining-time text is computed inline in initViewsAndEvents. The code takes the wish time string and cuts off the first 11 characters with substring, writing the result back into the wishTime field. It then parses what remains with an "HH:mm" SimpleDateFormat. It subtracts the current time of day, formatted and parsed by the same format, and splits the difference into hours and minutes for one of four messages. All of that happens once. Nothing schedules it again, so tvTime is frozen at whatever it said when the activity was set up.

This shows clearly on a delivery screen. Take a wish time of "2024-05-01 15:40:00". The cut leaves "15:40:00", and parse reads 15:40 and ignores the seconds. If the screen opens at 14:05, the text reads "预计1小时35分钟后送达". If the user is still looking at it at 14:50, or comes back to it then, it still says 1 hour 35 minutes. It should say 50 minutes. If the user returns after 15:40, it should have dropped to the plain "配送员配送中", and it doesn't.

The calculation itself is fine for what it does, so I want to keep its arithmetic and its four branches exactly as they are. What has to change is where it lives. It moves out of initViewsAndEvents into its own private method that can run repeatedly. The catch is that the current code is not safe to repeat. It overwrites wishTime with its own substring, so a second pass would cut another 11 characters from "15:40:00" and fail. Parsing the wish time is therefore split from the display. initViewsAndEvents still does the substring, still parses it with the same "HH:mm" format, and stores the parsed time-of-day millis in a field together with a flag saying the parse succeeded. The display method only formats and parses the current time and compares against the stored value.

The flag also preserves today's failure behaviour. If the wish time can't be parsed, the ParseException is printed and tvTime is never set, so the layout's own text stays. With the flag unset, the display method returns early and tvTime keeps its layout text as before. A null wish time or one shorter than 11 characters still fails in substring exactly where it does today. I am not adding a guard for that because it is outside this task.

For the timing I considered a fixed 60-second repeat on a Handler. The displayed value, though, depends on the clock's minute, because the current time goes through sdf.format(date), which drops seconds. A fixed 60-second period started at 14:05:50 would refresh at 14:06:50. The text would then lag the clock by up to a minute every time. So each refresh waits until the next whole minute: the delay is one minute minus System.currentTimeMillis() modulo one minute. That value is always between 1 ms and 60 000 ms, so it never posts with zero delay. Aligning to UTC minute boundaries matches local minute boundaries for whole-hour offsets like the one this app's users are in.

A Handler on the activity is the simplest way to do this with what the file already uses. It only needs android.os.Handler, and the posted Runnable runs on the main thread, so it can call setText directly. A Timer or a scheduled executor would need a thread switch back to the UI for no gain. The Runnable updates the text and then schedules the next run. The scheduling helper calls removeCallbacks first, so there is only ever one pending refresh even if it is called more than once in a row.

Lifecycle is the other half of the task. Refreshing starts in onResume: it updates immediately and then schedules the next minute. A user coming back after a while sees the current estimate at once instead of waiting for the next tick. onPause removes the pending callback, so nothing runs while the screen is hidden, and the Handler doesn't keep posting against a paused activity. Both overrides call their super methods first. The base class probably relies on those calls, and leaving them out would break the activity contract anyway.

initViewsAndEvents still calls the display method once right after parsing. That means tvTime is filled in during setup, just as it is now, whether or not the base class calls initViewsAndEvents before onResume. In the usual order onResume follows shortly after and sets the same text again, which is harmless.

Nothing a caller passes changes. Both launching screens build a bundle and call go with this class. The extras are still read under the same keys, and the wish time is still read in the same "yyyy-MM-dd HH:mm…" shape, with the time starting at index 11. The messages, the hour and minute arithmetic, the unused second value, and the past-due fallback text all stay identical. The map code between the time block and the end of initViewsAndEvents is not touched.

Continuing the example under the new code: the screen opens at 14:05:20, so the text reads 1 hour 35 minutes and the next refresh is due 40 seconds later. At 14:06:00 it becomes "预计1小时34分钟后送达". Later, when the clock reaches 14:40:00, the difference is exactly 60 minutes: hour is 1 and minute is 0, so it shows "预计1小时后送达". At 15:40 the difference is zero and from then on it is negative, so both counts fall to zero or below and the text settles on "配送员配送中". After that the refreshes keep running once a minute while the screen is visible. That costs only a format and a parse, so I don't bother stopping them.

One thing that stays as it is: everything is compared as time of day. A wish time just after midnight, seen late in the evening, still comes out negative and shows the plain text. Changing that would mean reading the date part too, which is a separate question from keeping the estimate current.

The header comment says initViewsAndEvents computes the remaining time. After this change it only reads the wish time and the refreshing happens elsewhere, so I will reword that comment to describe the per-minute refresh while the screen is in the foreground. The "compare both as time of day" and past-due comments move along with the code they describe and stay true.

A test should pin down a few things. With a controllable clock, the text should change at the minute boundary and not in between. After onPause no refresh callback should remain queued, and onResume should update straight away. A wish time that fails to parse should leave tvTime at its layout text through any number of refreshes. The existing cases should give the same strings as before: 15:40 against 14:05 gives "1小时35分钟", against 14:40 gives "1小时", and against 15:40 or later gives the plain in-delivery text.

@@ -1,14 +1,16 @@
 /*
  * Shows where a courier is and roughly when delivery is due, using values handed in through the
  * launching intent's extras. getBundleExtras stores the name, phone, wish time and coordinates.
- * initViewsAndEvents then writes the driver label, computes the remaining time from the wish time
- * and the current clock, and centres the map on the coordinates with a rider marker. Tapping
- * call_driver passes the stored phone number to CallPhoneUtils.
+ * initViewsAndEvents then writes the driver label, reads the wish time, and centres the map on the
+ * coordinates with a rider marker. The remaining time is worked out from the wish time and the
+ * current clock, and is refreshed at each minute boundary while the screen is in the foreground.
+ * Tapping call_driver passes the stored phone number to CallPhoneUtils.
  */
 package com.garvetor.client.ui.activity.user.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +43,17 @@
     private BaiduMap baiduMap;
     private String name, phone, wishTime;
     private double lat, lon;
+    // Wish time of day as parsed by the HH:mm format; only meaningful once hasWishTime is set.
+    private long wishTimeOfDay;
+    private boolean hasWishTime;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,13 +77,48 @@
     protected void initViewsAndEvents() {
         tvDriver.setText("配送员：" + name);
         try {
-            Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//小写的mm表示的是分钟
             // Drops the first 11 characters so the rest begins with the HH:mm part; parse reads
             // from the start and ignores any trailing text such as seconds.
             wishTime = wishTime.substring(11);
+            wishTimeOfDay = sdf.parse(wishTime).getTime();
+            hasWishTime = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        updateRemainingTime();
+
+        baiduMap = mapView.getMap();
+        // Clears earlier overlays so only this marker shows, then animates to the coordinates at
+        // zoom level 17.
+        baiduMap.clear();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(lat)
+                .longitude(lon)
+                .build();
+        baiduMap.setMyLocationData(locData);
+        LatLng ll = new LatLng(lat, lon);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_rider);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Rewrites tvTime from the parsed wish time and the current clock. Does nothing when the wish
+     * time could not be parsed, so the layout text stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRemainingTime() {
+        if (!hasWishTime) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // compare both as time of day, parsed by the same format
-            long timeDif = sdf.parse(wishTime).getTime() - sdf.parse(sdf.format(date)).getTime();
+            long timeDif = wishTimeOfDay - sdf.parse(sdf.format(new Date())).getTime();
             // E.g. a wish time of 15:40 and a current time of 14:05 give 5,700,000 ms, so hour is
             // 1 and minute is 35, shown as 1 hour 35 minutes.
             long hour = timeDif / (60 * 60 * 1000);
@@ -94,23 +142,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
 
-        baiduMap = mapView.getMap();
-        // Clears earlier overlays so only this marker shows, then animates to the coordinates at
-        // zoom level 17.
-        baiduMap.clear();
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
-        MyLocationData locData = new MyLocationData.Builder()
-                .latitude(lat)
-                .longitude(lon)
-                .build();
-        baiduMap.setMyLocationData(locData);
-        LatLng ll = new LatLng(lat, lon);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_rider);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
-        //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+    private void scheduleNextRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        // The shown minutes only change when the clock's minute does, so wait until the next one.
+        long delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+        timeHandler.postDelayed(timeRefresher, delay);
     }
 
     @Override
@@ -119,6 +157,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRemainingTime();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
     @OnClick(R.id.call_driver)
     public void onViewClicked() {
         CallPhoneUtils.ShowTelPhone(this, phone);
